In the room user profile dialog, the follows, fans and contribution tabs share one list on screen, and that list jumps back to its first row whenever it is shown again. Leaving a tab and returning loses the reader's place, and so does any fresh result that arrives for the tab being read. With long lists this means scrolling down again each time. Each tab should keep its own place across tab switches and refreshes, coping sensibly when a list gets shorter or empty. Tapping the tab already selected should still go to the top.

The dialog has a single RecyclerView, and everything shown in it goes through switchAdapter. That method calls setAdapter every time, even when the same adapter is already attached, and then notifyDataSetChanged. Attaching an adapter throws away all the laid-out rows, so the next layout pass has nothing to anchor on and starts from row 0. That is where the lost place comes from.

Two routes lead there. The first is selectTab: each of its three cases hands the tab's list to an adapter and calls switchAdapter. The second is the result handlers. When a follow list, fans list or contribution result arrives and its tab is the current one, the handler does the same thing. The second route is the more annoying one, because the user has done nothing to ask for a jump. A successful follow made from a row probably leads to these lists being requested again, which would make the row just acted on slide out of sight.

Take a follows list of 60 rows, scrolled so that row 39 is the first visible one and sticks 12 pixels above the top edge. Under the present lines, going to the fans tab and back runs case 0, which fills fansAdapter and calls switchAdapter(false), and the list opens at row 0. With the new lines, selectTab stores position 39 and offset -12 for tab 0 before currentTab changes, and coming back scrolls to row 39 at -12 again.

The refresh case goes the same way. With the same list on show, a new result with 60 entries currently refills followList and resets the view to row 0. In the new code the handler calls refreshCurrentList, which reads 39 and -12 from the rows still laid out, swaps the adapter, and asks the layout manager for exactly that place.

The tempting shortcut is to skip setAdapter in switchAdapter when the adapter is already attached. That would probably keep the place during a refresh, but it cannot solve the tab switch: follows and fans share fansAdapter, so the fans tab would then open wherever the follows tab was scrolled to. The place has to belong to the tab and not to the adapter. switchAdapter is also public, so I leave what it does alone and build around it.

Another option is to keep the layout manager's own saved state per tab. It is compact, but it has two weak spots here. If a list shrinks below the saved row, the saved state is ignored and the list falls back to the top. And a state restored but not yet laid out can leak into the next tab when the user switches quickly. A plain row index plus a pixel offset, held in two small arrays indexed like currentTab, lets me handle both cases explicitly.

The offset needs a little care. scrollToPositionWithOffset measures from the inner edge of the list to the outer edge of the row, which includes its decoration and margin. So rememberScroll takes the decorated top, subtracts the row's top margin and subtracts the list's top padding. Leaving the margin out would make the list creep by that margin on every refresh, which would be a subtle and irritating fault if the row layout has one.

Timing matters as well. Between setAdapter and the next layout pass there are no rows to measure. If a result arrives in that gap, findFirstVisibleItemPosition gives no position and findViewByPosition gives null. In that case rememberScroll leaves the stored place untouched, so the restore that follows repeats the same request and does not overwrite a good place with row 0. The handlers refill the lists before calling refreshCurrentList, but that is harmless, because the rows on screen keep their old positions until the next layout.

A list can also come back shorter. If the fans list drops from 60 rows to 20 while row 39 is stored, restoreScroll finds 39 greater than the last index, 19, and moves the place to row 19 with offset 0; the layout manager then fills the space above it, so the user lands at the end of the list. If the list is empty, the last index is -1 and the place becomes row 0 with offset 0. I take the count from the attached adapter, so it matches what is actually displayed.

Since the place is an index and not a user, one entry inserted above the visible rows shifts them by one. Following a specific user across a refresh would need an identity for each row, and the contribution entries are a different type from the others. A one-row shift is a fair price compared with going back to the top.

Today, tapping the tab that is already selected also ends at the top, as a side effect of setAdapter. People expect that gesture to do so, and it is worth keeping on purpose. When tabId equals currentTab, selectTab therefore clears the stored place instead of recording it. The very first selection, made when currentTab is still 0, takes this branch too and simply starts at row 0.

Each result handler currently has two branches that repeat the counter update and the display code and differ only in whether anything is added to the list. Adding the scroll handling to all of them would mean six copies, so I let each handler clear the list, fill it if there is something to fill it with, update the counter once and refresh once. The conditions stay as they are, including the getMode() == 0 check for the two user lists. For contributions I evaluate the size and uid test before clearing, which keeps the present order. The fans counter reads fansList.size() after the refill, the same number as the result's item count.

The null checks in selectTab go away with the repeated code. The handlers already use both adapters without such checks, and initRecyclerView sets up the adapters, the list and now the layout manager together. The opening selectTab call must come after initRecyclerView, as it probably already does. The arrays have three slots, so only tabs 0 to 2 are valid, and the comment in selectTab now says so. Callers build a new dialog for each user they open, so a place kept for one user does not carry over to another.

A test should scroll one tab, visit another and come back, expecting the same first row and offset, and should check that the two user tabs do not share a place even though they share an adapter. It should deliver a fresh result of equal length to the visible tab and expect no movement, then a shorter one and expect the last row to be in view, then an empty one followed by a full one and expect the top. Finally, it should tap the selected tab and expect row 0, and deliver a result for a hidden tab and expect the visible list to stay still while the counter changes.

@@ -105,6 +105,15 @@
 	private RoomUserClickHandler fansAdapter;
 	/** 贡献榜 Adapter */
 	private AttentionFansListAdapter2 rankAdapter;
+	/** 列表 LayoutManager */
+	private LinearLayoutManager listLayout;
+	
+	/**
+	 * The place each tab is scrolled to, indexed like currentTab: the first visible row, and the
+	 * distance in pixels of that row from the top of the list (negative when partly scrolled out).
+	 */
+	private final int[] scrollPositions = new int[3];
+	private final int[] scrollOffsets = new int[3];
 	
 	/**
 	 * Length limit passed to KeyboardUtils.limitLength for the text in nameView.
@@ -163,7 +172,8 @@
 		recyclerView = (RecyclerView) findViewById(R.id.rv_personal_main_attention_fans);
 		fansAdapter = new RoomUserClickHandler(getContext(), this, this.liveRoom);
 		rankAdapter = new AttentionFansListAdapter2(getContext(), this);
-		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+		listLayout = new LinearLayoutManager(getContext());
+		recyclerView.setLayoutManager(listLayout);
 		recyclerView.setAdapter(fansAdapter);
 	}
 
@@ -306,27 +316,18 @@
 			Logger.debug("RoomUserInfoDialog", "CLASS RoomUserInfoDialog,FUNC onEventContributionRank(),SUCCESS");
 			// A successful result with items and a uid equal to roomUserId replaces the list. Any
 			// other successful result, including one for a different uid, clears it and shows 0.
-			if (rankResult.items.size() > 0 && rankResult.uid == roomUserId) {
-				contributionList.clear();
+			boolean hasEntries = rankResult.items.size() > 0 && rankResult.uid == roomUserId;
+			contributionList.clear();
+			if (hasEntries) {
 				contributionList.addAll(rankResult.items);
-				if( goldView != null ) {
-					goldView.setText(formatCount(contributionList.size()));
-				}
-				// The adapter is swapped only while the contribution tab is showing. Otherwise
-				// selectTab(2) picks up the list later.
-				if (currentTab == 2) {
-					rankAdapter.setAnchorList(contributionList);
-					switchAdapter(true);
-				}
-			} else {
-					contributionList.clear();
-					if( goldView != null ) {
-						goldView.setText(formatCount(contributionList.size()));
-					}
-					if (currentTab == 2) {
-						rankAdapter.setAnchorList(contributionList);
-						switchAdapter(true);
-					}
+			}
+			if( goldView != null ) {
+				goldView.setText(formatCount(contributionList.size()));
+			}
+			// The adapter is swapped only while the contribution tab is showing. Otherwise
+			// selectTab(2) picks up the list later.
+			if (currentTab == 2) {
+				refreshCurrentList();
 			}
 		}
 	}
@@ -348,29 +349,20 @@
 		// non-matching result is only logged.
 		if (followResult.isSuccess() && followResult.roomId == LiveSdkManager.getInstance().getUid()) {
 			// Null or empty items clear the list and set the counter to 0.
+			followList.clear();
 			if (followResult.items != null && followResult.items.size() > 0) {
 				Logger.debug("RoomUserInfoDialog", "CLASS RoomUserInfoDialog,FUNC onEventOtherFollowList(),有关注数据,size:" + followResult.items.size());
-				followList.clear();
 				followList.addAll(followResult.items);
-				if(followsView != null) {
-					followsView.setText(formatCount(followList.size()));
-				}
-				// The list is pushed only while the follows tab is showing and fansAdapter's mode
-				// is 0.
-				if (currentTab == 0 && fansAdapter.getMode() == 0) {
-					fansAdapter.setAnchorList(followList);
-					switchAdapter(false);
-				}
 			} else {
 				Logger.debug("RoomUserInfoDialog", "CLASS RoomUserInfoDialog,FUNC onEventOtherFollowList(),没有关注数");
-				followList.clear();
-				if(followsView != null) {
-					followsView.setText(formatCount(followList.size()));
-				}
-				if (currentTab == 0 && fansAdapter.getMode() == 0) {
-					fansAdapter.setAnchorList(followList);
-					switchAdapter(false);
-				}
+			}
+			if(followsView != null) {
+				followsView.setText(formatCount(followList.size()));
+			}
+			// The list is pushed only while the follows tab is showing and fansAdapter's mode
+			// is 0.
+			if (currentTab == 0 && fansAdapter.getMode() == 0) {
+				refreshCurrentList();
 			}
 		} else {
 			Logger.debug("RoomUserInfoDialog", "CLASS RoomUserInfoDialog,FUNC onEventOtherFollowList(),请求失败!");
@@ -389,6 +381,50 @@
 			recyclerView.setAdapter(fansAdapter);
 			fansAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/** Shows the current tab's changed list without moving away from the rows being read. */
+	private void refreshCurrentList() {
+		rememberScroll();
+		showCurrentList();
+	}
+
+	/** Fills the current tab's adapter and puts the list back at the place kept for that tab. */
+	private void showCurrentList() {
+		if (currentTab == 2) {
+			rankAdapter.setAnchorList(contributionList);
+			switchAdapter(true);
+		} else {
+			fansAdapter.setAnchorList(currentTab == 0 ? followList : fansList);
+			switchAdapter(false);
+		}
+		restoreScroll();
+	}
+
+	/**
+	 * Keeps the current tab's place. Right after an adapter swap no rows are laid out yet, and then
+	 * the place kept earlier stays valid.
+	 */
+	private void rememberScroll() {
+		int position = listLayout.findFirstVisibleItemPosition();
+		View row = listLayout.findViewByPosition(position);
+		if (row != null) {
+			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+			scrollPositions[currentTab] = position;
+			scrollOffsets[currentTab] = listLayout.getDecoratedTop(row) - params.topMargin
+					- recyclerView.getPaddingTop();
+		}
+	}
+
+	/** Must follow switchAdapter, because setAdapter sends the list back to its first row. */
+	private void restoreScroll() {
+		int last = recyclerView.getAdapter().getItemCount() - 1;
+		if (scrollPositions[currentTab] > last) {
+			// The list got shorter: go to its end, or to the top when it is empty.
+			scrollPositions[currentTab] = Math.max(last, 0);
+			scrollOffsets[currentTab] = 0;
+		}
+		listLayout.scrollToPositionWithOffset(scrollPositions[currentTab], scrollOffsets[currentTab]);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -396,29 +432,18 @@
 		Logger.debug("RoomUserInfoDialog", "CLASS RoomUserInfoDialog,FUNC onEventOtherFollowerList(),uid:" + fansResult.roomId);
 		// This uses the same roomId check as the follow list. The fans tab is index 1.
 		if (fansResult.isSuccess() && fansResult.roomId == LiveSdkManager.getInstance().getUid()) {
+			fansList.clear();
 			if (fansResult.items != null && fansResult.items.size() > 0) {
 				Logger.debug("RoomUserInfoDialog", "CLASS RoomUserInfoDialog,FUNC onEventOtherFollowerList(),有关注数据,size:" + fansResult.items.size());
-				if(fansView != null) {
-					// The counter is taken from the result's item count before the list is
-					// refilled.
-					fansView.setText(formatCount(fansResult.items.size()));
-				}
-				fansList.clear();
 				fansList.addAll(fansResult.items);
-				if (currentTab == 1 && fansAdapter.getMode() == 0) {
-					fansAdapter.setAnchorList(fansList);
-					switchAdapter(false);
-				}
 			} else {
-				fansList.clear();
-				if(fansView != null) {
-					fansView.setText(formatCount(fansList.size()));
-				}
-				if (currentTab == 1 && fansAdapter.getMode() == 0) {
-					fansAdapter.setAnchorList(fansList);
-					switchAdapter(false);
-				}
 				Logger.debug("RoomUserInfoDialog", "CLASS RoomUserInfoDialog,FUNC onEventFollowerList(),没有关注数");
+			}
+			if(fansView != null) {
+				fansView.setText(formatCount(fansList.size()));
+			}
+			if (currentTab == 1 && fansAdapter.getMode() == 0) {
+				refreshCurrentList();
 			}
 		} else {
 			Logger.debug("RoomUserInfoDialog", "CLASS RoomUserInfoDialog,FUNC onEventFollowerList(),请求失败!");
@@ -457,8 +482,15 @@
 	/** Select Tab */
 	private void selectTab(int tabId) {
 		// currentTab tells the event handlers which list to push. The contribution tab hides both
-		// dots. A value outside 0 to 2 changes only currentTab.
+		// dots. Only 0 to 2 are valid, because the kept scroll places are indexed by tab.
 		Logger.debug("RoomUserInfoDialog", "CLASS RoomUserInfoDialog,FUNC selectTAB(),tabId:" + tabId);
+		if (tabId == currentTab) {
+			// Tapping the tab that is already selected goes back to the top of its list.
+			scrollPositions[tabId] = 0;
+			scrollOffsets[tabId] = 0;
+		} else {
+			rememberScroll();
+		}
 		currentTab = tabId;
 		switch (tabId) {
 		case 0:
@@ -467,10 +499,7 @@
 			tab3Layout.setSelected(false);
 			attentionDot.setVisibility(View.VISIBLE);
 			hotDot.setVisibility(View.INVISIBLE);
-			if (fansAdapter != null && followList != null && recyclerView != null) {
-				fansAdapter.setAnchorList(followList);
-				switchAdapter(false);
-			}
+			showCurrentList();
 			break;
 		case 1:
 			tab2Layout.setSelected(true);
@@ -478,10 +507,7 @@
 			tab3Layout.setSelected(false);
 			hotDot.setVisibility(View.VISIBLE);
 			attentionDot.setVisibility(View.INVISIBLE);
-			if (fansAdapter != null && fansList != null && recyclerView != null) {
-				fansAdapter.setAnchorList(fansList);
-				switchAdapter(false);
-			}
+			showCurrentList();
 			break;
 		case 2:
 			tab3Layout.setSelected(true);
@@ -489,10 +515,7 @@
 			tab2Layout.setSelected(false);
 			hotDot.setVisibility(View.INVISIBLE);
 			attentionDot.setVisibility(View.INVISIBLE);
-			if (rankAdapter != null && contributionList != null && recyclerView != null) {
-				rankAdapter.setAnchorList(contributionList);
-				switchAdapter(true);
-			}
+			showCurrentList();
 			break;
 		default:
 			break;
